When the Nekadar list is read back, finished entries are supposed to be removed from the local table, but today the clean-up picks rows by their `nekadarId`. That goes wrong in two ways. A still-running entry that shares its `nekadarId` with a finished one is erased with it. A finished entry whose `nekadarId` is empty is never erased, so it is checked again on every read. Pruning should remove exactly the rows that were found finished, and nothing else. The unfinished rows should still come back sorted as they do now.

`retrieveNekadarList` walks a cursor over every row of the nekadar table. It builds a `Nekadar` for each row through `createModel` and asks `NekadarTimeUtil.isFinished` about it. Unfinished models go into the result list. For a finished one it calls `db.delete` right away, with the condition `nekadarId=` plus `model.getId()`. That condition does not name the row that was just judged. It names every row carrying that `nekadarId`.

The schema comment says plainly that `nekadarId` has no uniqueness rule and can appear in several rows. Only `nekadarIdLocal`, the autoincrement primary key, identifies a single row. So the delete is keyed on the wrong column. `createContentValues` also leaves `nekadarId` out when the model holds -1, so the column can be NULL. For such a row, `cursor.getInt` on Android's SQLite cursor gives 0, and the delete becomes `nekadarId=0`. That never matches a NULL column, but it would match any real row whose id is 0.

Here is a first example. The table holds local 1 with nekadarId 7 and a past date, and local 2 with nekadarId 7 and a future date. Today row 1 is finished and the delete on `nekadarId=7` removes both rows. Row 2 may still appear in this call's result because the cursor has already buffered it. Either way it is gone from the table, and the next call, or the notification path reading the same list, no longer sees a live entry. With the change, only local 1 is marked and deleted. Row 2 stays and keeps being returned until it finishes itself.

A second example is a finished row with local id 3 and a NULL nekadarId. Today the delete runs as `nekadarId=0`, removes nothing, and the row is read, judged and "deleted" again on every call. If some unfinished row had nekadarId 0, that one would vanish instead. With the change, local 3 is collected and removed by `nekadarIdLocal=?` with the argument "3", and nothing else is touched.

There is a second, quieter weakness in the same loop. The deletes happen while the cursor over the same table is still open. Android cursors page their rows into a window. When a later page is filled, the query runs again with an offset, so rows deleted earlier shift what the offset lands on, and a large table can probably skip rows. Collecting the finished keys first and deleting only after `cursor.close()` removes that interaction. That matters because the delete becomes row-by-row and would otherwise run once per finished row during iteration.

So my plan is as follows. I keep a second list, `finishedLocalIds`, next to `nekadarList`. In the finished branch I add `model.getIdLocal()` instead of deleting. The cast to `Nekadar` is already there, and `createModel` always fills the local id when the column exists, which `select *` guarantees. After the loop I close the cursor. Then I hand the collected keys to a new private helper, `deleteByLocalIds`, which deletes each key with a bound argument on `NEKADAR_ID_LOCAL`. The later `cursor.close()` just before `db.close()` goes away, since the cursor is already closed by then. The sort still runs afterwards over the same unfinished models, so order and content of the returned list stay as they are.

I put the deletes in the helper inside one transaction, using `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in finally. That keeps several deletes to a single journal commit instead of one per row. If something throws midway, the finished rows simply stay in the table and get judged again on the next read, which is harmless. The helper returns early on an empty list, so the common case of nothing finished opens no transaction at all.

I considered one other route that the code itself suggests. I could keep the immediate delete and just swap the condition to `NEKADAR_ID_LOCAL+"="+model.getIdLocal()`. That fixes the wrong-rows problem but leaves the delete-during-iteration issue in place. It also keeps building SQL by string concatenation, while `delete` already takes where-arguments. A single `IN (...)` delete would also work, but it needs the argument list built by hand. Per-key deletes in one transaction are simpler and just as cheap for the handful of rows this table holds.

I leave `getReadableDatabase` as it is. In practice it returns the same writable handle, and switching it would change behaviour for callers only when the database cannot be opened for writing. Deleting was already done through this handle, so nothing new is asked of it. `createModel` also stays untouched. The id it reports for a NULL column no longer drives any delete, and changing what `getId()` returns would be visible to the adapter that shows these models.

Some cases need care. If every row is finished, the result is an empty list and the table is emptied, as before. If no row is finished, the helper does nothing and the behaviour is identical to today. Duplicate local ids cannot occur because the column is the primary key. The schema comment gets a short addition saying that single rows are addressed through `nekadarIdLocal`, and the comment in the loop is rewritten, because the old one describes the removed all-rows-with-this-id delete.

The class header already says that `retrieveNekadarList` deletes the rows `NekadarTimeUtil` reports as finished. That was only loosely true before and is exactly true afterwards, so it needs no change. `insertNekadarList` is unrelated to this problem and stays as it is, so the task fetcher and the test that seed the table keep working unchanged.

A test should pin down the first example. It would insert two models with the same `nekadarId`, one dated in the past and one in the future, call `retrieveNekadarList` twice, and expect the future one on both calls. A second test would insert a finished model with id -1, which stores NULL, next to an unfinished one with id 0. After one read the table should hold only the id-0 row, and a fresh read should return just that row.

@@ -42,7 +42,8 @@
 
     /**
      * The local id is the autoincrement key, separate from nekadarId, which is a plain integer
-     * with no uniqueness rule, so one nekadarId can appear in several rows.
+     * with no uniqueness rule, so one nekadarId can appear in several rows; single rows are
+     * therefore always addressed through nekadarIdLocal.
      */
     private final String TABLE_NEKADAR="create table "+TABLE_NAME_NEKADAR+" ( "+
             NEKADAR_ID_LOCAL+" integer primary key autoincrement,"+
@@ -127,6 +128,25 @@
         }
 
         return model;
+    }
+
+    /**
+     * Deletes the rows whose nekadarIdLocal is in the given list, one bound statement per key,
+     * inside a single transaction; an empty list touches nothing.
+     */
+    private void deleteByLocalIds(SQLiteDatabase db, List<Integer> localIds){
+        if(localIds.isEmpty()){
+            return;
+        }
+        db.beginTransaction();
+        try{
+            for(Integer localId:localIds){
+                db.delete(TABLE_NAME_NEKADAR,NEKADAR_ID_LOCAL+"=?",new String[]{String.valueOf(localId)});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
     }
 
     public void insertNekadarList(List<Nekadar> nekadarList){
@@ -146,6 +166,8 @@
 
     public List<Nekadar> retrieveNekadarList(){
         List<Nekadar> nekadarList=new ArrayList<>();
+        // local keys of the finished rows, deleted only once the cursor is closed
+        List<Integer> finishedLocalIds=new ArrayList<>();
 
         SQLiteDatabase db=getReadableDatabase();
 
@@ -154,13 +176,17 @@
             Nekadar model=(Nekadar)createModel(cursor);
             // finished entries are removed from the table instead of being returned
             if(NekadarTimeUtil.isFinished(model)){
-                // The delete matches on nekadarId, so every row sharing that id is removed, not
-                // only the current one.
-                db.delete(TABLE_NAME_NEKADAR,NEKADAR_ID+"="+model.getId(),null);
+                // Only this row is marked: it is matched later on its own nekadarIdLocal, so other
+                // rows sharing its nekadarId, or rows whose nekadarId is null, are judged on their own.
+                finishedLocalIds.add(model.getIdLocal());
             }else{
                 nekadarList.add(model);
             }
         }
+        // The cursor is closed before anything is deleted, so the rows it still has to page in
+        // are not shifted by the deletes.
+        cursor.close();
+        deleteByLocalIds(db,finishedLocalIds);
         // Sorts ascending by compareTo on the values calNekadar returns, and only the unfinished
         // rows kept above take part.
         Collections.sort(nekadarList, new Comparator<Nekadar>() {
@@ -170,7 +196,6 @@
             }
         });
 
-        cursor.close();
         db.close();
         return nekadarList;
     }
